Tapping a city in the search list can report that city to the wrong screen. Each search list sets its own tap handler, but the handler is shared by every list and the last one set wins. With two lists alive, taps in the older list go to the newer list's handler. A list that never set a handler either crashes on a tap or feeds another screen. Each list's rows should report only to the handler set on that same list, and a tap on a list with no handler should be ignored. Existing callers must keep working unchanged.

Today `setOnItemClickListener` writes into `private static OnItemClickListener clickListener`. Every `SearchAdapter` in the process shares that one field. Each row's click path goes through the static `SearchViewHolder.onItemClicked`, which calls `SearchAdapter.getClickListener().onItemClick(city)`. A row never asks which adapter it belongs to. It asks the class for whichever listener was stored most recently. The header comment states this plainly, but that does not make it right. The listener's purpose is to let the screen that owns the list react to a choice in that list.

Here is a concrete case. Adapter A is created and given listener LA. Later adapter B is created and given listener LB, for example when the fragment is recreated while the old one is still on the back stack, or when two search views exist at once. Tapping "Paris" in A now calls LB with Paris, and LA never hears of it. If no adapter has ever set a listener, the tap calls `onItemClick` on null and crashes. If adapter C never set one but B did, C's taps go to LB. The fragment that uses this adapter builds a new `SearchAdapter` and sets a listener on it, so every new fragment instance takes over the taps of any earlier instance that still exists.

The fix belongs on the adapter instance. I am adding an instance field, `itemClickListener`, and `setOnItemClickListener` writes to it. The rows need to reach that field when a tap happens, not when the row is bound or created. A listener set after the first rows were created must still apply to them, because `setOnItemClickListener` does not rebind anything. So the holder keeps a reference to its owning adapter and reads `owner.itemClickListener` inside the click. I considered passing the listener into `bind` from `onBindViewHolder`. That leaves rows already on screen holding a stale or null listener until the next `notifyDataSetChanged`. Giving the holder the listener in its constructor is worse for the same reason. Reading it through the owner at tap time avoids both problems, and because `SearchViewHolder` is nested in `SearchAdapter` it can read the private field directly.

Compatibility limits how far this goes. `getClickListener` is public and static, and `onItemClicked(City, View)` and the two-argument `SearchViewHolder` constructor are public too. Other code may call them, so they stay. `setOnItemClickListener` keeps updating the static field as well as the instance field, which means `getClickListener` still returns the most recently set listener exactly as before. Its comment will say it is kept only for that and is not what rows use. The static field's comment will also say that rows no longer read it.

The holder gains a three-argument constructor taking the owning adapter, and `onCreateViewHolder` switches to it and passes `this`. The two-argument constructor delegates with a null owner. A holder built that way, presumably only by some outside caller if one exists, falls back to the old static `onItemClicked` path. Its behaviour is therefore unchanged, including the crash when nothing was ever set. I prefer keeping that legacy path intact over quietly changing what an outside caller gets.

For holders made by the adapter, a new private instance method `onRowClicked` handles the click. The `bind` lambda calls it in place of the static method. It reads the owner's listener and calls it if there is one. If the owning adapter has no listener of its own, the tap is ignored. I choose that over falling back to the shared listener. Falling back would reproduce the exact misrouting I am removing, with C's city going to LB. Throwing would keep a crash that has no purpose. This is the one difference a caller could notice beyond the routing itself: a list without a handler no longer crashes on a tap.

The comment in `bind` about the listener being set again on every bind remains true. The lambda still captures the `city` of the current bind, so a recycled row reports the city it now shows. The only difference is that the lambda goes through the instance method. `onBindViewHolder`, `setData` and `getItemCount` are untouched.

The file's header comment currently claims that the listener is shared by every adapter, that the last call wins, and that a listener must be set before any tap. All three become false for rows the adapter creates, so I am rewriting the header to describe per-adapter delivery, the ignored tap, and the kept static getter.

I am not touching the other weaknesses I noticed, such as `setData` keeping the caller's list, including the `subList` view the fragment passes in. They are separate problems, and mixing them in would blur this fix. The static field still holds the last listener, and with it whatever that lambda captures, just as it does today. Removing it would break `getClickListener` for anyone who relies on it.

Here is the earlier example under the new code. A is set to LA and B is set to LB. Tapping "Paris" in A reads A's `itemClickListener`, which is LA, and LA receives Paris. Tapping "Rome" in B goes to LB. `getClickListener()` still returns LB, as it did before. For an adapter C with no listener, tapping "Oslo" does nothing, whereas today it goes to LB or throws. If A's listener is replaced with LA2 after its rows are already on screen, the next tap on an existing row goes to LA2 with no rebind needed, because the lookup happens at tap time.

A test should pin these cases down. Create two adapters with different recording listeners, bind a holder from each through `onCreateViewHolder` and `onBindViewHolder`, perform a click on each container, and check that each listener saw only its own city. Also check that an adapter without a listener does not throw on a click. Check that a listener set after binding receives the next click. Finally, check that `getClickListener()` returns the most recently set listener, so the old static contract is shown to hold.

@@ -1,9 +1,10 @@
 /*
  * Lists city search results as "name - country name" rows, and tapping a row hands its City to an
- * OnItemClickListener. The listener is kept in a static field, so it is shared by every
- * SearchAdapter and the most recent setOnItemClickListener call wins. The static holders reach it
- * through getClickListener. A listener must be set before any row is tapped, because onItemClicked
- * calls it without a null check.
+ * OnItemClickListener. Each SearchAdapter keeps its own listener, and its rows report only to the
+ * listener set on that same adapter, looked up when the row is tapped. A tap on a row whose
+ * adapter has no listener is ignored. The most recently set listener is still also kept in a
+ * static field so that getClickListener behaves as before; holders built without an owning
+ * adapter fall back to that shared listener through onItemClicked.
  */
 package mt.weatherforecast.weather14days.weather.adapter;
 
@@ -31,10 +32,19 @@
     LayoutInflater inflater;
     List<City> mList;
     /**
-     * Static, so it outlives the adapter and is shared across all instances.
+     * Static, so it outlives the adapter and is shared across all instances. It only records the
+     * most recently set listener for getClickListener; rows of an adapter do not read it.
      */
     private static OnItemClickListener clickListener;
+    /**
+     * The listener for this adapter's own rows, or null if none has been set.
+     */
+    private OnItemClickListener itemClickListener;
 
+    /**
+     * Returns the most recently set listener of any SearchAdapter. Kept for existing callers;
+     * rows made by an adapter report to that adapter's own listener instead.
+     */
     public static OnItemClickListener getClickListener() {
         return clickListener;
     }
@@ -63,7 +73,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Replaces the listener for every SearchAdapter, not just this one.
+        // Rows of this adapter report to this listener only. The shared field is still updated
+        // so that getClickListener keeps returning the most recently set listener.
+        this.itemClickListener = listener;
         SearchAdapter.clickListener = listener;
     }
 
@@ -75,17 +87,27 @@
     @Override
     @NonNull
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchViewHolder(this.inflater.inflate(R.layout.layout_add_city_item, parent, false), this.mContext);
+        return new SearchViewHolder(this.inflater.inflate(R.layout.layout_add_city_item, parent, false), this.mContext, this);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public View container;
         public Context context;
+        /**
+         * The adapter whose listener receives taps on this row, or null for holders made without
+         * one, which fall back to the shared listener.
+         */
+        private final SearchAdapter owner;
 
         public SearchViewHolder(View view, Context context) {
+            this(view, context, null);
+        }
+
+        public SearchViewHolder(View view, Context context, SearchAdapter owner) {
             super(view);
             this.context = context;
+            this.owner = owner;
             this.nameView = view.findViewById(R.id.city_item_name);
             this.container = view.findViewById(R.id.city_item_container);
         }
@@ -97,9 +119,28 @@
             this.nameView.setText(city.name + " - " + WeatherUtils.getCountryName(city.country));
             // The listener is set again on every bind, so a reused row reports the city it
             // currently shows.
-            this.container.setOnClickListener(view -> SearchViewHolder.onItemClicked(city, view));
+            this.container.setOnClickListener(view -> this.onRowClicked(city, view));
         }
 
+        private void onRowClicked(City city, View view) {
+            if (this.owner == null) {
+                SearchViewHolder.onItemClicked(city, view);
+                return;
+            }
+            // The owner's listener is read at tap time, so a listener set after this row was
+            // bound still applies.
+            OnItemClickListener listener = this.owner.itemClickListener;
+            // An adapter with no listener of its own ignores the tap instead of reporting it to
+            // another adapter's listener.
+            if (listener != null) {
+                listener.onItemClick(city);
+            }
+        }
+
+        /**
+         * Reports the city to the most recently set listener of any SearchAdapter. Only used by
+         * holders made without an owning adapter.
+         */
         public static void onItemClicked(City city, View view) {
             SearchAdapter.getClickListener().onItemClick(city);
         }
